Loading a photo set always stores every photo in the response in the local table. Some screens only need the first few photos, for a cover strip or a preview. For them, writing a large set row by row is wasted work on the device. Callers should be able to say how many photos of the set to store, with setMaxPhotos. Without a limit, the task should behave exactly as it does now. A set that is cut short should still count as loaded, and a negative limit should be refused rather than quietly accepted.

Today doInBackground sends a PhotosDetailRequest for the stored photosId. When the response is successful and carries a QueryPhotoInfo, it walks the whole of getList(). Every PhotoInfo in that list becomes a PhotoModel tied to the set's ID and goes through PhotoService.getInstance(app).saveOrUpdate. After that, state is set to "0". The caller has no way to control how much of the list is stored. The only setting the task takes is the set ID.

That is the gap. The task's one job is to store a set's photos locally, and for a set with many photos that means one saveOrUpdate call per photo. A caller that only needs a preview pays the full cost. The fix belongs in the loop that does the storing, so the option should be a property of the task itself. It should be set the same way the ID is, after create and before the task runs. Callers already follow that pattern: they call create and then setPhotosId.

I add an int field maxPhotos and a public setter, setMaxPhotos. A value of zero means no limit, and zero is what an unset int field already holds. That way every existing caller, which never calls the new setter, gets the old behaviour with no change at all. I considered a boxed Integer with null meaning "unlimited", like the boxed Long that setPhotosId takes. But the rest of the task works with primitives, and a null check would add a case for no gain. I also considered trimming the list before the loop. getList() probably returns a java.util.List, but I would rather not depend on its exact type or on sublist behaviour. A counter inside the existing for-each keeps the loop the way it is written now.

Negative values need a decision. I could read them as "no limit", but that would hide a caller bug, such as passing a computed count that went below zero. So setMaxPhotos throws IllegalArgumentException for anything below zero, with the bad value in the message. This happens on the caller's thread when the task is set up, not later inside doInBackground.

In the loop, a local counter named saved starts at zero. Before each photo is converted, the loop breaks if maxPhotos is above zero and saved has reached it. The counter goes up after each saveOrUpdate. Because the check runs before the conversion, photos past the limit are never converted with PhotoModel.converter, and nothing is written for them. After the loop, state is still "0". A limited load is a successful load, because the caller asked for that many photos. The "-1" paths for an unsuccessful response or missing data stay as they are.

Two examples. Take a set whose response lists 30 photos. With no call to setMaxPhotos, both the current code and the new code call saveOrUpdate 30 times and set state "0". With setMaxPhotos(10), the current code has no such option and would store all 30. The new code stores the first 10 in list order, breaks when saved equals 10, and sets state "0". With setMaxPhotos(50) on the same set, the limit is never reached, so all 30 are stored. A response with an empty list gives "0" and stores nothing, as it does today.

The header comment currently says the task stores "each of them". That becomes false once a limit is in play, so I extend it. It should say that the caller may limit how many photos are stored and that the rest of the list is skipped. The Chinese doc comment style of the other setter is kept for the new one.

A test should pin down a few things. Without the setter, every photo in the list is saved. With a limit smaller than the list, exactly that many are saved, they are the first ones, and the state is "0". A limit larger than the list saves everything. A limit of zero behaves like no limit. A negative value throws IllegalArgumentException. Existing tests that only call create and setPhotosId should keep passing without changes.

@@ -1,7 +1,9 @@
 /*
- * Fetches the photos of one photo set and stores each of them locally under that set's ID. The
- * caller creates the task with create and sets the ID through setPhotosId before it runs. The
- * state is "0" only when the response succeeds and carries data.
+ * Fetches the photos of one photo set and stores them locally under that set's ID. The caller
+ * creates the task with create and sets the ID through setPhotosId before it runs. It may also
+ * call setMaxPhotos to store only the first photos of the list; the rest are skipped. Without
+ * that call every photo is stored. The state is "0" only when the response succeeds and carries
+ * data, whether or not the list was cut short by the limit.
  */
 package com.zenlanor.fz.embarrassedpic.task;
 
@@ -24,6 +26,8 @@
 
     private MyApp app;
 	private long photosId;
+	// Upper bound on how many photos of the set are stored; 0 means no limit.
+	private int maxPhotos;
 	
 	private PhotosDetailTask(ResultCallback<? extends ApiResult> callback,MyApp app) {
 		super(callback);
@@ -42,6 +46,17 @@
 	    this.photosId = photosId.longValue();
 	}
 
+	/**
+	 *类 说明：设置最多保存的图片数量，0 表示不限制
+	 */
+	public void setMaxPhotos(int maxPhotos) {
+	    // A negative count makes no sense, so it is rejected rather than read as "no limit".
+	    if(maxPhotos < 0) {
+	        throw new IllegalArgumentException("maxPhotos must not be negative: " + maxPhotos);
+	    }
+	    this.maxPhotos = maxPhotos;
+	}
+
 	@Override
 	protected Object doInBackground(Object... params) {
 	    ApiResult apiResult = new ApiResult();
@@ -52,11 +67,18 @@
 	        QueryPhotoInfo queryPhotosDetailInfo = baseServiceResponse.getData();
 	        // A successful response with no data still counts as a failure, with state "-1".
 	        if(queryPhotosDetailInfo != null) {
+	            int saved = 0;
 	            for(PhotoInfo photosDetail : queryPhotosDetailInfo.getList()) {
+	                // Once the limit is reached the rest of the list is skipped; the set still
+	                // counts as loaded.
+	                if(this.maxPhotos > 0 && saved >= this.maxPhotos) {
+	                    break;
+	                }
 	                // Each photo is converted with the parent set's ID, which links it to the set
 	                // in the local table.
 	                PhotoModel photoModel = PhotoModel.converter(photosDetail,this.photosId);
 	                PhotoService.getInstance(app).saveOrUpdate(photoModel);
+	                saved++;
 	            }
 	            apiResult.state = "0";
 	        } else {
